An upload request to SyncWorker can name only one stored row. When several tasks, Rss entries or archives are waiting to be synced, each one needs its own work request. Let "sync_object" carry either one Long id, as today, or a Long array of ids, for all three types. Every named row should get its turn even when an earlier one is missing or refused, and the work should end as failed if any was. A thrown error still retries the whole request. An empty array succeeds. Single-id uploads and deletions must behave as they do now.

Each of the three upload branches starts the same way: it reads one Long from "sync_object", with -1 as the default, looks that row up in its DAO, sends it, and marks it synced when the reply has status 0. Nothing in that path can hold a second id. The limit comes purely from how the input is read, because the lookup, the API call and the marking would work just as well for ten rows in turn.

The cost falls on whoever schedules the work. TaskRepository and ArchiveTaskRepository both build a OneTimeWorkRequest for this worker. If several rows are waiting, the code that schedules them has to build and enqueue one request per row and then follow each one separately. One request that names all the rows is easier to enqueue and gives one outcome to look at.

Passing an array today goes wrong quietly. Say "sync_object" holds the ids 4, 9 and 12. getLong finds a value that is not a Long and falls back to -1. The task lookup then presumably finds no row, and the branch returns Result.failure(). No API call is made and none of the three rows is marked, although all three may exist. A failed request is not run again, so those rows simply stay unsynced.

I want to keep the existing key rather than add another beside it. The key's meaning already depends on the operation: an id for an upload, and a title or url string for a deletion. Letting the upload form be a Long or a Long array fits that habit. It also avoids a rule about which of two keys wins when both are present. getLongArray returns null when the stored value is a plain Long, so falling back to the existing getLong read keeps single-id requests on the same footing.

The part the three branches share is reading the ids, visiting each one and remembering whether all went through. I put that in one private suspend function, uploadEach, which takes the per-row work as a suspend lambda returning a Boolean. The parts that differ, namely the DAO, the row type and the API method, stay in their branches. Folding those into one generic routine would need several more function parameters and would make each branch harder to read than it is now.

The main choice is what happens after a row fails. Wrapping the current code in a plain loop would leave return Result.failure() in the middle, so the first refused row would end the work. Since failure is final here, every id after it would never be sent, only because of where it sat in the array. That is worse than separate requests, where one bad row cannot hold back the others. So a missing or refused row only counts against the result, and the pass goes on.

That is why uploadEach counts the rows that were not accepted instead of using all. The all function stops at the first false, which is exactly the early exit I want to avoid, while count calls the lambda for every element. The difference is easy to undo by accident in a later tidy-up, so a short comment above that line says why it is written that way.

With the new lines, take ids 4, 9 and 12 again, and let the server answer 9 with status 1 and the others with status 0. Row 4 is sent and marked synced, row 9 is sent and left unmarked, and row 12 is sent and marked. uploadEach returns false and the branch returns Result.failure(). The outcome says that something needs attention, and the two good rows are still in line with the server.

A single id, say 7, becomes a one-element array. If the row exists and the reply has status 0, it is marked and the work goes on to Result.success(). If the status is anything else, the row is not marked and the branch fails. If the row is missing, nothing is sent and the branch fails. All three match the present behaviour, and a request with no id still uses -1. The info text is still logged after each reply.

An exception is treated differently from a refusal. I do not catch it per row: it leaves the lambda and uploadEach, and the worker's own handler asks for a retry as it does now. If the connection drops at row 9, row 12 is not tried in that attempt, which is sensible because it would most likely hit the same broken connection. Errors of that sort belong to the whole request, while a status belongs to one row.

The price is that a retry starts again from the first id, so row 4 would be uploaded a second time. A single upload can already be repeated today when an error strikes after the server has accepted the row, but a list makes repeats more common. Sending a task or an archive again through an update call is probably harmless. For addRss it still has to be checked that the server accepts an entry it already holds; if it does not, the retried request would end as failed although that row is already marked.

An empty array counts no failures, so uploadEach returns true and the work succeeds without sending anything. That seems right for a caller that collects the waiting rows and finds none. It does make the comment above Result.success() incomplete, because success can now also mean there was nothing to upload, so that comment needs the extra case. The header and the description of doWork also speak of a single change or row and have to follow. Very long lists are bounded by the size WorkManager allows for input data, so I add no limit here.

Deletions stay out of this. They pass a title or url string and need their own decision about repeats, since a second delete of something already gone may well be refused, and that would turn a retried batch into a failure. The operation numbers and type numbers keep their meanings, and an unknown type still falls through to success.

A test should pin down the mixed case first: three ids with the middle one refused, checking that three API calls are made, that only the outer two rows are marked, and that the result is failure. The same list with the middle row missing should give two calls and failure. Beyond that, a plain Long id should give today's results for accepted, refused and missing rows, an empty array should succeed with no calls, and an exception on the second row should give a retry with the third never sent. The mixed case is worth running for all three types, because each branch has its own lambda.

@@ -1,10 +1,10 @@
 /*
- * Sends one locally stored change for a task, Rss or archive row to the server through the
+ * Sends locally stored changes for task, Rss or archive rows to the server through the
  * injected ApiService, then brings the local database in line with the result. Every branch
  * follows the same path: it reads the row or key from inputData, calls the API on the IO
  * dispatcher, and touches the local row only when the reply has status 0. A missing row or a
- * non-zero status ends the work with failure, while any thrown exception makes it ask WorkManager
- * to retry.
+ * non-zero status ends the work with failure, once any other rows of the same upload have been
+ * tried, while any thrown exception makes it ask WorkManager to retry.
  */
 package com.eldavo.task.workers
 
@@ -34,9 +34,24 @@
     private val database by inject<AppDatabase>()
 
     /**
+     * Passes every row id stored under "sync_object" to [upload], in order, and returns true only
+     * when all of them were accepted. The value is a single Long or a Long array; a missing value
+     * becomes the id -1, and an empty array uploads nothing and counts as accepted. An exception
+     * from [upload] ends the pass at once, so a retry starts again from the first id.
+     */
+    private suspend fun uploadEach(upload: suspend (Long) -> Boolean): Boolean {
+        val ids = inputData.getLongArray("sync_object")
+            ?: longArrayOf(inputData.getLong("sync_object", -1))
+        // count visits every id, whereas all would stop at the first row that is not accepted and
+        // leave the rows after it unsent.
+        return ids.count { !upload(it) } == 0
+    }
+
+    /**
      * Runs one sync action chosen by "sync_type" (0 task, 1 Rss, 2 archive) and "sync_operation"
-     * (0 uploads a stored row by id; any other value, including a missing one, deletes on the server
-     * by a title or url string).
+     * (0 uploads the stored rows named by id; any other value, including a missing one, deletes on
+     * the server by a title or url string). For an upload "sync_object" holds one Long id or a Long
+     * array of ids, and for a deletion it holds the string.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -50,25 +65,25 @@
                     when (op) {
                         0 -> {
                             // update task
-                            val id = inputData.getLong("sync_object", -1)
                             val taskDao = database.getTaskDao()
-                            // A missing row, including the -1 default id, returns failure rather
-                            // than retry, so WorkManager does not run this request again.
-                            val task: Task = taskDao.getTaskById(id) ?: return Result.failure()
-                            // CoroutineWorker runs doWork on Dispatchers.Default, so the blocking
-                            // network call is moved to the IO pool, and the worker suspends until
-                            // the reply arrives.
-                            val info = withContext(Dispatchers.IO) {
-                                apiService.updateTask(task)
+                            val allAccepted = uploadEach { id ->
+                                // A missing row, including the -1 default id, leads to failure
+                                // rather than retry, so WorkManager does not run this request again.
+                                val task: Task = taskDao.getTaskById(id) ?: return@uploadEach false
+                                // CoroutineWorker runs doWork on Dispatchers.Default, so the
+                                // blocking network call is moved to the IO pool, and the worker
+                                // suspends until the reply arrives.
+                                val info = withContext(Dispatchers.IO) {
+                                    apiService.updateTask(task)
+                                }
+                                log("info " + info.info)
+                                // Status 0 is the only reply treated as accepted; any other status
+                                // leaves the row marked unsynced and makes the work end as failed.
+                                if (info.status != 0) return@uploadEach false
+                                taskDao.setTaskSynced(id, true)
+                                true
                             }
-                            log("info " + info.info)
-                            // Status 0 is the only reply treated as accepted; any other status
-                            // leaves the row marked unsynced and ends the work as failed.
-                            if (info.status == 0) {
-                                database.getTaskDao().setTaskSynced(id, true)
-                            } else {
-                                return Result.failure()
-                            }
+                            if (!allAccepted) return Result.failure()
                         }
                         else -> {
                             // delete task
@@ -94,19 +109,19 @@
                     when (op) {
                         0 -> {
                             // update Rss
-                            val id = inputData.getLong("sync_object", -1)
                             val rssDao = database.getRssDao()
-                            // As with tasks, a missing Rss row is a permanent failure.
-                            val rss: Rss = rssDao.getRssById(id) ?: return Result.failure()
-                            val info = withContext(Dispatchers.IO) {
-                                apiService.addRss(rss)
+                            val allAccepted = uploadEach { id ->
+                                // As with tasks, a missing Rss row is a permanent failure.
+                                val rss: Rss = rssDao.getRssById(id) ?: return@uploadEach false
+                                val info = withContext(Dispatchers.IO) {
+                                    apiService.addRss(rss)
+                                }
+                                log("info " + info.info)
+                                if (info.status != 0) return@uploadEach false
+                                rssDao.setRssSynced(id, true)
+                                true
                             }
-                            log("info " + info.info)
-                            if (info.status == 0) {
-                                database.getRssDao().setRssSynced(id, true)
-                            } else {
-                                return Result.failure()
-                            }
+                            if (!allAccepted) return Result.failure()
                         }
                         else -> {
                             // For Rss, the string is a url, and the same value keys the local
@@ -131,20 +146,20 @@
                     when (op) {
                         0 -> {
                             // update archive
-                            val id = inputData.getLong("sync_object", -1)
                             val archiveTaskDao = database.getArchiveTaskDao()
-                            // As with tasks, a missing archive row returns failure and is not
-                            // retried.
-                            val archive: ArchiveTask = archiveTaskDao.getArchiveById(id) ?: return Result.failure()
-                            val info = withContext(Dispatchers.IO) {
-                                apiService.updateArchive(archive)
+                            val allAccepted = uploadEach { id ->
+                                // As with tasks, a missing archive row leads to failure and is not
+                                // retried.
+                                val archive: ArchiveTask = archiveTaskDao.getArchiveById(id) ?: return@uploadEach false
+                                val info = withContext(Dispatchers.IO) {
+                                    apiService.updateArchive(archive)
+                                }
+                                log("info " + info.info)
+                                if (info.status != 0) return@uploadEach false
+                                archiveTaskDao.setArchiveSynced(id, true)
+                                true
                             }
-                            log("info " + info.info)
-                            if (info.status == 0) {
-                                database.getArchiveTaskDao().setArchiveSynced(id, true)
-                            } else {
-                                return Result.failure()
-                            }
+                            if (!allAccepted) return Result.failure()
                         }
                         else -> {
                             val sync = inputData.getString("sync_object")!!
@@ -165,7 +180,8 @@
                 }
             }
             // This point is reached only when no branch returned early, so success means the
-            // server accepted the change or the type matched no branch.
+            // server accepted every change, the type matched no branch, or an upload named no rows
+            // at all.
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
